The session dependency bundle takes an executor and a time provider, and also keeps the application's resource repository, but it never hands any of them out. Only the config pass-throughs, the tracker, the logger and the preferences are reachable. As a result, the session controller cannot use the clock or executor it was built with. The drop-duration comment even says elapsed time comes from System.currentTimeMillis. Every dependency given to the bundle should be reachable from it, so session timing and scheduling follow the injected clock and executor and can be tested with fakes.

The constructor receives five collaborators. It stores the config, builds a preferences store for the config's instance id, and keeps the executor, the time provider, the logger and the application's resource repository in final fields. The header comment says the bundle exists to carry these things, apart from the resource repository, to a session controller. Yet the public surface has getters only for the collecting flag, the state tracker, the logger, the drop duration and the preferences. The fields `executor`, `timeProvider` and `resourceRepository` are written once and never read.

The effect is spelled out in the comment inside `getSessionDropDuration`. It says the controller compares the drop duration with millisecond differences taken from System.currentTimeMillis. So the controller measures time in the background with the global wall clock, not with the `CurrentTimeProvider` that was deliberately passed down. Any scheduling it does cannot use the injected `DelayedTaskExecutor` either, because there is no way to reach it. The injection is wired up as far as this class and then silently dropped. That is the defect: the bundle promises dependencies it does not deliver.

An example shows why this matters. Say a test builds the bundle with a fake time provider that reads 10000, pauses the session, advances the fake clock to 70000 and resumes, with a drop duration of 30000. The intent is a background time of 60000, which is greater than 30000, so the session should be dropped. Because the controller probably reads System.currentTimeMillis, it sees a background time of a few milliseconds, so the session continues. Once the time provider is reachable from the bundle, the controller can measure the same 60000 and make the drop decision the test expects.

There are two obvious ways to close the gap. One is to stop accepting the executor and time provider at all. That would break the provider that constructs this bundle with those arguments, and it would give up testability. The other is to expose what is already stored. I take the second. I add plain pass-through getters in the same `public final` style as `getLogger`, returning the stored instances unchanged. Nothing is wrapped, cached or created lazily, because the fields are already final and were set once in the constructor.

I also expose the resource repository. The constructor goes to the trouble of pulling it from the `ApplicationContextProvider`, and leaving it stranded is the same mistake as the other two fields. The header comment currently lists the executor and the time provider but leaves out the repository. I extend it so the documented contents match what the class holds and hands out.

Two comments become wrong or incomplete. The comment in `getSessionDropDuration` describes System.currentTimeMillis as the reference clock. After the change it should still say the value is read as milliseconds, but point at the time provider from this bundle as the clock the differences are meant to come from. The method body itself stays `return config.getSessionDropDuration();`, so its value is unchanged. I also put a short note at the constructor assignments, so that nobody removes the fields again as unused.

Existing callers keep working. Every current getter keeps its name, return type and behaviour. The constructor signature is untouched, so the provider's `new SessionDependencies(...)` call still compiles. The controller's calls to `getSessionPreferences`, `getEventCollectingDisabled`, `getApplicationStateTracker`, `getLogger` and `getSessionDropDuration` get exactly what they get today. Moving the controller onto the new getters is its own follow-up; this class only has to stop swallowing the dependencies.

A test should pin down identity. Build the bundle with a specific executor, a specific time provider and a context provider whose resource repository is a known instance. Then assert that `getExecutor`, `getTimeProvider` and `getResourceRepository` return those same references. Repeated calls should also return the same references, just as `getSessionPreferences` does for the preferences. A second check should confirm that `getSessionDropDuration` still returns the config's value unchanged, so the comment rewrite does not hide a behavioural change.

@@ -1,8 +1,11 @@
 /*
  * Bundles what a session controller needs for one configuration instance: the config, a session
- * preferences store created for that instance id, the executor, the time provider and the logger.
- * Its getters pass through to the config for the collecting flag and the drop duration, and look
- * up the application state tracker by instance id on every call.
+ * preferences store created for that instance id, the executor, the time provider, the resource
+ * repository and the logger. Every dependency handed to the constructor is available through a
+ * getter, so the controller can schedule work on the given executor and measure time with the
+ * given time provider instead of reaching for global clocks. Its getters pass through to the
+ * config for the collecting flag and the drop duration, and look up the application state
+ * tracker by instance id on every call.
  */
 package com.valranix.appconnect.sdk.analytics.session;
 
@@ -42,6 +45,8 @@
                 config.getInstanceId()
         );
         this.resourceRepository = applicationContextProvider.getResourceRepository();
+        // The executor and time provider are kept so that they can be handed to the controller
+        // through their getters; they are the ones session timing and scheduling should use.
         this.executor = executor;
         this.timeProvider = timeProvider;
         this.logger = logger;
@@ -59,9 +64,31 @@
         return logger;
     }
 
+    /**
+     * Returns the executor this bundle was created with, for scheduling session work.
+     */
+    public final DelayedTaskExecutor getExecutor() {
+        return executor;
+    }
+
+    /**
+     * Returns the time provider this bundle was created with, for measuring pause and resume times.
+     */
+    public final CurrentTimeProvider getTimeProvider() {
+        return timeProvider;
+    }
+
+    /**
+     * Returns the resource repository taken from the application context provider.
+     */
+    public final ResourceRepository getResourceRepository() {
+        return resourceRepository;
+    }
+
     public final int getSessionDropDuration() {
-        // The controller compares this value with millisecond differences taken from
-        // System.currentTimeMillis, so it is read as milliseconds.
+        // The value is read as milliseconds. It is meant to be compared with millisecond
+        // differences measured by the time provider returned from getTimeProvider, so that the
+        // drop decision follows the same clock this bundle was built with.
         return config.getSessionDropDuration();
     }
 
